Tapping the collapse row of a detail module removes the module and refreshes the list right away, and nothing else in the app can take part in that. The hosting screen has no way to ask for confirmation first, to keep a module open in some state, or to react once a module has been collapsed, for example by scrolling back to its header so the user does not lose their place. Screens should be able to register an optional hook that can cancel a collapse before it happens and is told after it has been requested. Rows with no hook registered should behave exactly as they do today.

Right now the row's onClick does one fixed thing. If a DetailSourceFilter is present, it calls removeExpandModule with the module name and then calls filter.getFilter().filter("") to rebuild the list. If there is no filter, the click does nothing. Besides the filter, the row knows only its name, its style, its context and its two view extras. The screen that owns the list never hears about the click, so the collapse cannot be stopped and nothing can follow it up.

This matters because collapsing changes the list under the user's finger. A long expanded module shrinks to its short form, and the rows below it move up. A screen will often want to scroll back to the module or record the action. Sometimes it will want to refuse the collapse, for instance while a module is being edited or loaded. Today the only way to get any of that is to subclass the row or replace the filter. The filter is built for filtering and probably knows nothing about the screen.

I plan to add a small listener interface nested in the row. It has two methods. onBeforeCollapse(String) returns a boolean, and false cancels the collapse. onCollapsed(String) is called once the removal and the refilter have been triggered. The row holds an optional listener field that starts out null and is set through setOnCollapseListener, in the same way setFilter already lets a filter be supplied after construction. I keep the constructor unchanged. DetailSourceFilter builds the row with the module name, the context, itself and the expand-or-collapse style, and that call has to go on compiling and working the same way. A setter adds the feature without touching it.

I considered a plain Runnable or a single callback, but that cannot express a veto, and the veto is half of the point. I also considered putting the hook on DetailSourceFilter so all rows share it. That would mean changing a class outside this file, and it would mix screen behaviour into the filtering code. A per-row listener keeps the decision close to the click. The module name is passed to both methods, so one listener instance can serve every collapse row on a screen without keeping its own map from rows to names.

The order inside onClick matters. The filter-null check stays the outer guard. With no filter nothing can be collapsed, so the listener is neither asked nor told. Asking it "may I collapse?" when no collapse can happen would be misleading. Inside the guard, the listener is asked first. If it returns false, the method returns before removeExpandModule, so the module stays expanded and the list is not refiltered. If it returns true, or if no listener is set, the existing two calls run in their existing order. The comment explaining that the refilter runs after the removal stays true. After the refilter call, onCollapsed is invoked.

Android's Filter.filter(CharSequence) probably works asynchronously: it filters off the UI thread and publishes the results later. So at the moment onCollapsed fires, the adapter has most likely not yet received the new data, and the collapsed module may still be on screen. I document that onCollapsed means the collapse has been requested, not that the list has redrawn. A listener that wants to scroll should probably post its work or wait for the adapter's data change. The alternative is a filter listener that reports completion, but the file only uses filter("") in its one-argument form. Adding completion tracking would go further than this feature needs.

I read the listener field into a local variable once at the start of the click and use that same reference for both calls. If onBeforeCollapse calls setOnCollapseListener(null) or replaces the listener, the listener that approved the collapse is still the one that hears onCollapsed. Without the local copy, the second call could go to a different listener or hit a null field.

Two examples show the change. Take a row built with the name "comments" and a non-null filter. Under the present code, a click calls removeExpandModule("comments") and then filter(""). Under the new code with no listener set, those same two calls happen and nothing more. With a listener whose onBeforeCollapse("comments") returns false, neither removeExpandModule nor filter is called, and onCollapsed is not called either. With a listener that returns true, the calls are onBeforeCollapse("comments"), removeExpandModule("comments"), filter("") and then onCollapsed("comments"), in that order. With a null filter, the click does nothing in every case, and the listener is never touched.

Nothing else in the row changes. getLayoutId still picks the divider layout when style is 1. getViewType still returns 8, and the two extras are built in the same order with the same parent link. The header comment at the top describes the click behaviour, so I extend it to mention the optional hook and its veto. The comment inside onClick about the missing filter also needs a clause saying the listener is not consulted in that case. Without it, a reader could assume the hook runs on every click.

A test should pin down the call order with a mocked DetailSourceFilter and a recording listener. A veto must leave removeExpandModule and the refilter uncalled. An approval must produce the before call, the removal, the refilter and the after call in that sequence, with the row's name passed each time. A null filter must leave the listener untouched. A row with no listener must make exactly the two filter calls it makes today. One more case should replace the listener from inside onBeforeCollapse and confirm that onCollapsed still reaches the original listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the list row that collapses a named detail module: it shows a collapse label with an
  * icon. A click calls removeExpandModule with that name on the DetailSourceFilter and then re-runs
- * the filter. Two extras are produced, the layout container and the text inside it, and the text
+ * the filter. An optional OnCollapseListener is asked before the collapse, and may cancel it, and
+ * is told once the collapse has been requested. Two extras are produced, the layout container and
+ * the text inside it, and the text
  * extra names the layout extra as its parent.
  */
 package com.qihoo.shenbian.view.detail;
@@ -27,9 +29,20 @@
     private ViewExtra                                  layoutExtra;
     private ViewExtra                                  textExtra;
     private DetailSourceFilter                         filter;
+    /**
+     * Optional hook for the hosting screen; null means the row collapses without asking anyone.
+     */
+    private OnCollapseListener                         collapseListener;
 
     public void setFilter(DetailSourceFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Sets the hook that is consulted before a collapse and told after it; pass null to remove it.
+     */
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        this.collapseListener = listener;
     }
 
     public CollapseViewItem(String name, Context context, DetailSourceFilter filter, int style) {
@@ -51,12 +64,24 @@
 
     @Override
     public void onClick() {
-        // With no filter set, the click does nothing; setFilter can supply one after construction.
+        // With no filter set, the click does nothing and the listener is not consulted; setFilter
+        // can supply one after construction.
         if (filter != null) {
+            // Read once so a listener that replaces itself still receives its own onCollapsed.
+            OnCollapseListener listener = collapseListener;
+            if (listener != null && !listener.onBeforeCollapse(name)) {
+                // The host vetoed the collapse, so the module stays expanded.
+                return;
+            }
             filter.removeExpandModule(name);
             // Runs after the removal, so the re-run filter, with an empty constraint, sees the
             // module already gone.
             filter.getFilter().filter("");
+            if (listener != null) {
+                // The filter publishes its results later, so this only reports that the collapse
+                // has been requested; the list may still show the module at this point.
+                listener.onCollapsed(name);
+            }
         }
     }
 
@@ -103,4 +128,25 @@
         textExtra.setResId(R.id.detail_item_expand).setVisible(true).setParentExtra(layoutExtra);
         viewExtras.add(textExtra);
     }
+
+    /**
+     * Lets the screen that hosts the detail list take part in collapsing a module, for example to
+     * ask for confirmation or to scroll back to the module header afterwards.
+     */
+    public interface OnCollapseListener {
+        /**
+         * Called on a click before anything is removed.
+         *
+         * @param moduleName the name passed to the constructor
+         * @return true to go on with the collapse, false to keep the module expanded
+         */
+        boolean onBeforeCollapse(String moduleName);
+
+        /**
+         * Called after the module has been removed and the filter has been asked to run again.
+         *
+         * @param moduleName the name passed to the constructor
+         */
+        void onCollapsed(String moduleName);
+    }
 }
